When a guest signs in to an existing account, the guest's posts and daily calorie entries are moved to ids under the account. But if the account already has a post at the same post time, or a calorie document for the same day, the guest's copy is deleted without being saved anywhere. The guest's entries for that day, or the post's extra data, are silently lost. The per-user documents (profile, health, favourites and so on) don't have this problem: they are merged, and the account's values win. Posts and calories should be handled the same way, so that a collision never throws away guest data.

The `migrate` method handles three shapes of data. For the one-document-per-user collections in `USER_COLLECTIONS`, it reads the guest's document and the account's document. It writes `mergeInto(account, guest)`, or the guest document alone if the account has none, and then deletes the guest's id. Posts and calories are keyed by a composite id, "<user id>_<post time>" and "<user id>_<day>". For these it builds the target id and writes the guest document only when `store.get(...)` for that id is null. It then deletes the guest's id in every case. So whenever the target id already exists, the guest's document is deleted and never written.

For calories this happens easily. A person logs food on the device as a guest in the morning, then signs in to the account they had already used that day from another device. Take source "g1" and target "a9", with an illustrative guest document g1_20240501 = {"entries":["oats"],"total":300} and account document a9_20240501 = {"entries":["toast"],"total":200}. Today a9_20240501 stays {"entries":["toast"],"total":200} and g1_20240501 is deleted, so "oats" is gone. Under the new lines, the same merge used for the other collections gives {"entries":["toast","oats"],"total":200}. The array is joined, and the scalar both documents hold keeps the account's value. Posts collide less often, since they need the same post time. When they do, the same thing applies: fields and arrays only the guest's post has are kept instead of discarded.

The fix is to reuse the policy the class already has for per-user documents, rather than invent a new one. `mergeInto` already says what "account wins, guest fills gaps, arrays are joined" means. The comment at the top of the class promises exactly that for the guest's data. A different rule for composite-id collections, such as summing numeric totals, would depend on the stored format of each collection. That format is not spelled out in this class, and guessing it could corrupt saved data. Keeping the account's scalars is the conservative choice and matches what the profile documents already get.

The read-merge-write-delete sequence now appears in three loops, so I'm pulling it into one private static helper, `moveDocument`. It takes the store, the collection, the old id, the new id and the document to move. The `USER_COLLECTIONS` loop then calls it after its existing null check. Its behaviour there is unchanged: same reads, same `set` value, same `delete`, in the same order. The posts loop sets `user_id` to the target first, as now, then calls the helper. If an account post already exists at that id, its own `user_id`, which is already the target, wins the merge anyway. The calories loop passes `store.get("calories", id)` as before.

One edge case needs care in the helper: the document being moved might be null. For calories the old code passed `store.get("calories", id)` straight to `set` when the target was free, so a null there was written as-is. I keep that: with no existing target, the helper sets `doc` unchanged. When a target exists and `doc` is null, there is nothing to merge. The helper leaves the target alone and only deletes the old id, which matches today's behaviour for that case. Only when both exist does it call `mergeInto`, so `mergeInto` never sees a null guest.

The merge mutates the account's JSONObject in place and writes it back to the target id. That is the same thing the per-user loop already does, so no new write pattern reaches the backend. The ids stay "<user id>_<post time>" and "<user id>_<day>", which keeps the stored format intact. Callers notice nothing in the API. `enqueueMigration` keeps its signature, and `onSuccess` or `onFailure` fire as before. The only visible difference is that the account ends up with more data after a collision. The class comment that describes what gets merged needs a sentence about posts and calories, so it stays true.

A test should use a fake `UserDataStore` seeded with a guest and an account calorie document for the same day, plus a day only the guest has. After migration, the shared day should hold the joined arrays with the account's scalars, and the guest-only day should be copied verbatim under the target prefix. No id with the source prefix should remain. A matching pair of posts with the same `post_time` should merge the same way and end with `user_id` equal to the target. A `USER_COLLECTIONS` document with no account counterpart should still be copied unchanged.

Nothing else needs to move. The `contributions` and `reviews_local` rewrites only patch `user_id` and never collide. The local SQLite review update is also unaffected.

@@ -27,7 +27,10 @@
  * changes the user id, so everything the guest stored under the old id in the user-data backend
  * (profile extras, health values, filters, favourites, purchases, reviews, channel, posts,
  * contributions, calories...) is merged into the account's documents, where the account's own
- * values win, and the guest's documents are removed; the guest's reviews kept on this device are
+ * values win, and the guest's documents are removed. Posts and per-day calories are moved to ids
+ * under the account; where the account already holds a post at the same time or an entry for the
+ * same day, the guest's copy is merged into it the same way instead of being dropped. The guest's
+ * reviews kept on this device are
  * handed to the account too. Linking a guest to a new e-mail keeps the id, so there is nothing to
  * move. The work runs off the main thread; the callback hears the result on the main thread.
  */
@@ -113,28 +116,21 @@
             if (guest == null) {
                 continue;
             }
-            JSONObject account = store.get(collection, target);
-            store.set(collection, target, account == null ? guest : mergeInto(account, guest));
-            store.delete(collection, source);
+            moveDocument(store, collection, source, target, guest);
         }
         // Posts are stored as "<user id>_<post time>".
         for (String id : store.query("posts", "user_id", source)) {
             JSONObject post = store.get("posts", id);
             String newId = target + "_" + post.optString("post_time");
-            if (store.get("posts", newId) == null) {
-                post.put("user_id", target);
-                store.set("posts", newId, post);
-            }
-            store.delete("posts", id);
+            post.put("user_id", target);
+            // A post the account made at the same time keeps its own values and gains the guest's.
+            moveDocument(store, "posts", id, newId, post);
         }
-        // Calories are stored per day as "<user id>_<day>".
+        // Calories are stored per day as "<user id>_<day>"; a day both logged is merged.
         for (String id : store.ids("calories")) {
             if (id.startsWith(source + "_")) {
                 String newId = target + id.substring(source.length());
-                if (store.get("calories", newId) == null) {
-                    store.set("calories", newId, store.get("calories", id));
-                }
-                store.delete("calories", id);
+                moveDocument(store, "calories", id, newId, store.get("calories", id));
             }
         }
         for (String collection : new String[]{"contributions", "reviews_local"}) {
@@ -142,6 +138,20 @@
                 store.merge(collection, id, new JSONObject().put("user_id", target));
             }
         }
+    }
+
+    /**
+     * Stores doc under toId, merged into the document already kept there (whose values win), and
+     * removes fromId. A null doc leaves an existing document at toId as it is.
+     */
+    private static void moveDocument(UserDataStore store, String collection, String fromId, String toId, JSONObject doc) throws Exception {
+        JSONObject existing = store.get(collection, toId);
+        if (existing == null) {
+            store.set(collection, toId, doc);
+        } else if (doc != null) {
+            store.set(collection, toId, mergeInto(existing, doc));
+        }
+        store.delete(collection, fromId);
     }
 
     /**
